Activating a parameter accepts any id. An id that doesn't exist fails with an obscure index error, a copy already edited in a work session is silently moved to another one, and the live head can be taken as its own edit. Refuse all three with clear messages.

activateParameter is meant to take a copy that belongs to no session and make it the session's edit of a parameter. At present it checks none of that. It loads the row by id, takes the first result at once, looks up the heads for the code, and then runs an update that sets worksessionid on whatever id came in. The comment says the copy must already exist, but nothing enforces it in terms a caller can understand.

Take a copy with id 57 that already has session id 3, activated again for session 8. Today the update simply overwrites 3 with 8, so session 3 loses the parameter it is editing. I want this to stop with a message that names parameter 57 and work session 3, before the head lookup. An id that matches nothing, say 999, probably gives an empty list from load, so get(0) throws an index exception; it should say that parameter 999 does not exist. If the id is 12 and the heads query for that code also returns 12, the live version is being put into a session as an edit of itself, and that should be refused too.

A copy that is free has session id 0 or null, and both must keep passing. The callers I know of activate the copy they have just got from createTempParameter, so they should notice no difference. I refuse a copy in any session, including the one passed in, because a second activation has nothing left to do and would probably register the same edit twice. Comparing only with the given session, as a looser rule, would let that through. For the head I use the ids already queried rather than another read; this recognises a head only under the code and region version being activated, which is the case where it would become its own edit.

All three checks come before the update, so a refused call leaves the row's session as it was. HyperonRuntimeException is a natural fit, since the class already uses it for refusals. Tests should pin down the unknown id, a copy in another session and in the same one, the head's own id, and a fresh copy that still activates, both with a head present and without one. The refusal cases should also assert that worksessionid is unchanged.

@@ -129,16 +129,28 @@
 
     /**
      * Puts the copy into the work session as its edit of the parameter with this code (an UPDATE of
-     * the head in the copy's region version, or a CREATE when there is none).
+     * the head in the copy's region version, or a CREATE when there is none). Refuses an unknown id,
+     * a copy that is already in a work session, and the head itself.
      */
     @Transactional
     public ParameterDto activateParameter(WorkSession workSession, int parameterId, String code) {
-        // The copy must already exist; its region version selects which head it edits.
-        ParameterDto copy = params.load("p.id = ?", parameterId).get(0);
+        List<ParameterDto> found = params.load("p.id = ?", parameterId);
+        if (found.isEmpty()) {
+            throw new HyperonRuntimeException("parameter " + parameterId + " does not exist");
+        }
+        // The copy's region version selects which head it edits.
+        ParameterDto copy = found.get(0);
+        // Session id 0 or null is a copy in no session; any other would be taken from its session.
+        if (copy.getSessionId() != null && copy.getSessionId() != 0) {
+            throw new HyperonRuntimeException("parameter " + parameterId + " is already edited in work session " + copy.getSessionId());
+        }
         Integer rv = copy.getRegionVersion() == null ? null : copy.getRegionVersion().getId();
         // The head is found by the code given, not by the copy's own name.
         List<Integer> heads = jdbc.queryForList("select id from parameter where name = ? and head = 1 and archive = 0 and "
                 + sameVersion("regionversion_id", rv), Integer.class, sameVersionArgs(rv, code));
+        if (heads.contains(parameterId)) {
+            throw new HyperonRuntimeException("parameter " + parameterId + " is the head of " + code + ", not a copy of it");
+        }
         Integer head = heads.isEmpty() ? null : heads.get(0);
         // Only the session id and the timestamp change; the copy keeps head = 0.
         jdbc.update("update parameter set worksessionid = ?, lastupdate = ? where id = ?", workSession.getId(),
